With parent linking switched on in the check tree, ticking a single child also ticks its parent, even when its siblings are still unticked. Code that gathers ticked nodes then cannot tell a fully chosen branch from a partly chosen one. Screens need a way to ask for the stricter meaning: a parent becomes ticked through its children only once all of its selectable children are ticked, and unticking a child unticks the parents above it. This should hold both for clicks and for marking nodes by field value. Trees that do not ask for it must behave as they do today.

Parent linking is a single flag today, getParentByChild, and it carries one fixed meaning: a parent is selected if anything beneath it is. In renewSelectState, selecting a node marks every non-disabled ancestor up to the root, and deselecting stops at the first parent that still has a selected child. In markSelectionBySpecFieldValue, one matching child is enough to set its direct parent's flag. That suits a tree where a parent means "something in here is used", but not one where it means "all of this is chosen".

The difference matters because selected records are read back out of the tree. I know a user-editing screen that puts the result of getAllSelectedDatas into the org_id entry of what it sends. Whether that screen uses parent linking still has to be checked, but for any screen that does, a parent ticked because of one child probably looks the same as a parent chosen on purpose.

Take a root whose only child is A, with leaves a1 and a2, all enabled and unselected. Under the present lines, clicking a1 selects A and the root. With the stricter rule, the same click selects a1 alone, because a2 is selectable and unselected. Clicking a2 next completes A, and since A is the root's only child, the root follows. Clicking a1 again to deselect it currently leaves A and the root selected because a2 still is; under the stricter rule both are cleared.

I want this as a second flag beside getParentByChild, off by default, and not as a new meaning for the existing one. Existing screens that call setGetParentByChild probably rely on any child being enough. Another choice is to leave the flags alone and filter partly chosen parents out when collecting, but then the ticks on screen would disagree with the values returned. The new flag only refines linking, so it does nothing while getParentByChild is off.

Disabled children need a decision. A disabled node cannot be ticked by a click, so if an unselected disabled child counted against its parent, that parent could never be completed through its children. I therefore ignore unselected disabled children, but I still require at least one child that really is selected. Without that second condition, a parent whose children are all disabled and unselected would count as complete. With a1 selected and a2 disabled, A counts as complete; with both disabled and unselected, it does not.

In the climb, the new rule takes the place of the selected-child test when the option is on. Selecting stops at the first parent that is not complete. Deselecting never stops early, because an ancestor with a deselected node below it is no longer fully chosen. The check that leaves disabled ancestors alone comes after this test and stays as it is, so such an ancestor keeps its flag while the walk goes on.

Marking by field value cannot make the decision inside its loop, since later siblings have not been examined yet. With the option on, I skip the immediate parent mark and decide after the loop, when every child and its subtree is done. One consequence is worth stating: a completed branch now carries upward, so if both leaves match, A is selected and then the root, whereas today only the direct parent A is marked. If only a1 matches, A stays unselected. Disabled parents are still marked on this path, as the current code does not check for them there. The expand or collapse decision still rests on ret, which I leave alone.

A test should pin the a1 and a2 sequence with the option off and on, the disabled-sibling case, a parent with only disabled unselected children, and marking by a value that matches one leaf and then both. It should also confirm that the option alone, without parent linking, changes nothing. Switching it on does not recalculate flags already set, so a screen should set it before marking; the setter's comment needs to say so.

@@ -58,6 +58,9 @@
 	//是否根基子节点的选择状态而同时选中其父节点
 	private boolean getParentByChild =false;
 	
+	//是否只有全部可选子节点都选中时才选中其父节点(需同时启用getParentByChild)
+	private boolean isParentNeedAllChild = false;
+	
 	//勾选框是否可用的
 	boolean isCheckBoxEnabled = true;
 	
@@ -118,10 +121,39 @@
 	
 	/**
 	 * Turns on ancestor updating in renewSelectState and single-level parent marking in
-	 * markSelectionBySpecFieldValue.
+	 * markSelectionBySpecFieldValue; setParentNeedAllChild makes both of them stricter.
 	 */
 	public void setGetParentByChild(boolean getParentByChild) {
 		this.getParentByChild = getParentByChild;
+	}
+	
+	public boolean isParentNeedAllChild() {
+		return isParentNeedAllChild;
+	}
+	
+	/**
+	 * With true, a parent is selected through its children only once all of its selectable children
+	 * are selected, and deselecting a child clears the non-disabled parents above it. Has no effect
+	 * unless setGetParentByChild is on; flags already set are not recalculated.
+	 */
+	public void setParentNeedAllChild(boolean isParentNeedAllChild) {
+		this.isParentNeedAllChild = isParentNeedAllChild;
+	}
+	
+	/**
+	 * True when at least one child is selected and every unselected child is disabled.
+	 */
+	private boolean isAllChildSelected(DefaultMutableTreeNode parentNode){
+		boolean hasSelected = false;
+		for(int i = 0; i < parentNode.getChildCount(); i++){
+			PfTreeNode pfNode = (PfTreeNode)((DefaultMutableTreeNode)parentNode.getChildAt(i)).getUserObject();
+			if(pfNode.getIsSelect()){
+				hasSelected = true;
+			}else if(!pfNode.isDisable()){
+				return false;
+			}
+		}
+		return hasSelected;
 	}
 	
 	/**
@@ -239,7 +271,10 @@
 			//根据子节点的选择状态而同时选中其父节点
 			if(getParentByChild){				
 
-				// Walks up the ancestors. Selecting marks every non-disabled ancestor up to the
+				// Walks up the ancestors. With isParentNeedAllChild on, selecting climbs only while
+				// each parent's selectable children are all selected, and deselecting clears every
+				// non-disabled ancestor. With it off:
+				// Selecting marks every non-disabled ancestor up to the
 				// root. Deselecting counts each parent's still-selected children and stops at the
 				// first parent that has one; otherwise it clears that parent and goes on. For
 				// example, clearing the only selected leaf under A (under the root) clears A and
@@ -258,7 +293,11 @@
 						}
 					}
 					
-					if(selected_child > 0){
+					if(isParentNeedAllChild){
+						if(!is_select && !isAllChildSelected(parentNode)){
+							break;
+						}
+					}else if(selected_child > 0){
 						break;
 					}
 							
@@ -989,8 +1028,8 @@
         	  pNode.setIsSelect(true); 
         	  
         	// With parent linking on, only the direct parent of a match is selected; grandparents
-        	// are not changed here.
-        	if(getParentByChild && !rootPfTreeNode.getIsSelect()){
+        	// are not changed here. The all-children rule is decided after the loop instead.
+        	if(getParentByChild && !isParentNeedAllChild && !rootPfTreeNode.getIsSelect()){
 				rootPfTreeNode.setIsSelect(true);
 			}
       			
@@ -1005,6 +1044,11 @@
           // searched and gets its own expand or collapse.
           boolean subRet = markSelectionBySpecFieldValue(tempNode,fieldName,value);
           ret = ret?ret:subRet;
+        }
+        
+        // All children and their subtrees are done here, so a completed branch carries upward.
+        if(getParentByChild && isParentNeedAllChild && isAllChildSelected(rootNode)){
+        	rootPfTreeNode.setIsSelect(true);
         }
         
         if(ret){
